The online users list loses its place when requests overlap or fail. A timed refresh moves paging back to page one before its answer arrives, so scrolling meanwhile can fetch the wrong page, and a late next-page answer can land on a list that was already replaced. A next page refused with an error result is skipped for good. Stopping the refresh does not hold if a first-page request is still running. Paging should always match the list shown, repeated load calls during a running page load should count once, starting over should discard older answers, and a stop should last.

The page counter and the list on screen are supposed to describe the same thing, but the present code moves the counter when a request is sent, while the list changes only when an answer comes back. With a single request at a time that gap is mostly harmless. Here two sources send requests independently: `refreshTask` on a timer and `loadUsers` on demand. Both work on the same `paging` and `lastPageSize`, and nothing ties an answer to the state it was asked under.

The clearest case is a partial last page. Say the list holds two full pages and 12 of 20 users on the third, so `lastPageSize` is 12. The timer fires, `refreshTask` calls `paging.resetPage()` and asks for page one. Before that answer arrives `loadUsers` is called. It sees 12, which is neither zero or less nor at least 20, so it does not call `nextPage`, and it sends a next-page request for whatever the counter holds, which is now page one. The user asked for more of page three and gets page one as a continuation.

With the new lines the same sequence goes differently. The refresh takes its index from a counter of its own, so `paging` stays on page three. `loadUsers` finds `firstPagePending` set and only notes that a page is wanted. When the first page arrives, `paging` is reset and `lastPageSize` becomes 0, and then the noted load runs, advances to page two and continues the list that is really on screen.

The reverse order is just as bad today. `loadUsers` advances to page two, the timer then resets the counter, and the next-page request fails. `pageAdvanced` is true for it, so `OnError` calls `paging.prevPage()` on a counter that already stands on the first page. If the request succeeds but answers after the refresh, page two is appended while the counter still says page one, and the following load probably fetches page two again.

The second example involves no overlap at all. Suppose page two was full, so `lastPageSize` is 20, and the load of page three is answered with a non-zero `rsp.result`. That branch only shows the error. The counter stays on three, `lastPageSize` is still 20, and the next `loadUsers` advances to four, so page three is never shown. Taking the advance back there, as `OnError` does for most codes, makes the next load ask for page three again. Code 601 in `OnError` has the same hole for a next page, because it only stops the refresh, so I let every failed next page return its advance.

The third problem is the stop. `prevUsers` can be called while a first-page request is still running, and the success branch then calls `nextUsers` unconditionally, which starts the timer again. The last branch of `OnError` does the same for ordinary first-page failures. The presenter already has a `refreshing` flag for exactly this question, so both places should consult it before re-arming. For that to work `start` has to set the flag itself, since otherwise the first successful answer would find it false and the refresh would never begin.

I considered simply letting the newest request win and dropping every older answer. It is less code, but a timed refresh would then throw away a page the user has just scrolled for, and with a delay of 3000 ms and a slow connection that could happen repeatedly. Running one list request at a time is kinder. If the timer fires while a request is pending, it re-arms and tries again after the interval. If a load arrives during a refresh, it waits for the refresh.

A second load during a running next-page request is different. Scrolling can easily trigger several calls for the same wish, and today each one sends its own request and may advance the counter again. Queuing them would fetch pages nobody asked for, so I let the running request answer them all. The view then gets one result for that burst instead of several, which is the intended behaviour.

`start` is the one call that must not wait, because it means the list begins afresh. It therefore raises `startCount`, and every request remembers the count it was sent under. An answer with an older count is dropped entirely, including its error message and its effect on the timer. `start` also clears both pending flags. This matters because `requestOnlineUsers` returns early when the live id is 0, and a flag left over from a dropped request would then block all later loads.

That early return hides another small drift. `loadUsers` advances the counter before `requestOnlineUsers` checks the live id, so unless the last next page was partial, each call without a live id moves the page forward although nothing is sent. Moving the advance behind that check, next to the computation of `pageAdvanced`, fixes it and also means the condition is written only once. The comment explaining why the test is repeated loses its subject and has to be replaced.

A refresh that fails should leave the list where it is, and this is why the first-page request does not touch `paging`. Today a failed refresh leaves three pages on screen with a counter on page one. I do not want to hard-code the first index, so a fresh `PageCounter` with `resetPage()` supplies it, the same call the code already relies on. Only a successful first page resets the shared counter. `start` still resets it at once and now also zeroes `lastPageSize`, so that a count from the earlier list cannot steer the new one.

The order inside the callbacks needs some care because the view may call back from `showUsers`. I clear `nextPagePending` before the view is told, so it can ask for a further page immediately. `firstPagePending` stays set until `finishRequest`, because in the first-page branch the counters are reset only after `showUsers`; a load made from inside it is noted and sent once the state is right. `finishRequest` checks the count again in case the view has called `start` in the meantime.

Two assumptions remain to be checked. The new flags are plain fields, so the callbacks should arrive on the same thread as the handler, which is probably the main thread. The client should also always end a request with either a response or `OnError`; if it did neither, loads would stay blocked until the next `start`. On the caller's side, `ShowInteractionTopFragment` constructs the presenter with `new OnlineUserPresenter(this)`, and that stays valid.

Tests should hold answers back and release them in a chosen order. The important cases are a load during a refresh with 12 of 20 users shown, a timer run during a next-page request, a non-zero result followed by another load that asks for the same page, a stop before a first-page success that leaves no timer armed, and a `start` while an older answer is outstanding that never reaches the view. One more should fail a refresh with several pages loaded and confirm that the next load continues from the old place.

@@ -5,7 +5,9 @@
  * refreshInterval; each success re-arms it, so refreshes continue until a failure or prevUsers
  * stops them. loadUsers fetches further pages and advances the page only after a full or empty
  * previous page, telling the view at which index the new list continues. Error results choose
- * between stopping the timer, re-arming it, or rolling back the page.
+ * between stopping the timer, re-arming it, or rolling back the page. Only one list request runs
+ * at a time: a refresh that falls due during another request is put off, and a page asked for
+ * during a refresh is fetched after it. start does not wait; it discards older responses.
  */
 package com.vv51.vvlive.ui.show.barrage;
 
@@ -43,6 +45,19 @@
      */
     private int refreshInterval = 3000;
     private volatile boolean refreshing = false;
+    /**
+     * Counts the calls of start. Responses to requests sent under an older count are dropped.
+     */
+    private int startCount = 0;
+    /**
+     * At most one of these two is set, for the list request whose response is outstanding.
+     */
+    private boolean firstPagePending = false;
+    private boolean nextPagePending = false;
+    /**
+     * Set when loadUsers is called during a first-page request, to fetch the page afterwards.
+     */
+    private boolean nextPageWaiting = false;
 
     public OnlineUserPresenter(UserListContract.UserListPresenter view) {
         this.view = view;
@@ -59,14 +74,26 @@
             log.warn("livId == null");
             return;
         }
-        // Repeats the test loadUsers made before calling nextPage; lastPageSize has not changed
-        // since. OnError uses it so the counter is rolled back only when it was actually advanced.
-        // For example, after a 12-of-20 page the same page is asked again and a failure leaves the
-        // counter alone.
+        // A failure rolls the counter back only when it was actually advanced. For example, after
+        // a 12-of-20 page the same page is asked again and a failure leaves the counter alone.
         final boolean pageAdvanced = isNextPage && (lastPageSize <= 0 || lastPageSize >= paging.getPageTotal());
-        onlineUserApi.getOnlineUserList(getRoomInfo().getLiveId(), paging.getPageIndex(), paging.getPageTotal(), new MasterApiClient.OnLineUserListCallback() {
+        if (pageAdvanced) paging.nextPage();
+        // The first page is asked for through a counter of its own, so paging keeps the place of
+        // the list on screen until the new first page has arrived.
+        PageCounter requestPage = paging;
+        if (!isNextPage) {
+            requestPage = new PageCounter();
+            requestPage.resetPage();
+        }
+        firstPagePending = !isNextPage;
+        nextPagePending = isNextPage;
+        final int requestStart = startCount;
+        onlineUserApi.getOnlineUserList(getRoomInfo().getLiveId(), requestPage.getPageIndex(), paging.getPageTotal(), new MasterApiClient.OnLineUserListCallback() {
             @Override
             public void onOnLineUserListRsp(GetOnLineUserListRsp rsp) {
+                if (requestStart != startCount) return;
+                // Cleared before the view is told, so it can ask for a further page at once.
+                nextPagePending = false;
                 if (rsp.result == 0) {
                     // Only periods above 3 seconds are used. For example, 10 becomes 10000 ms,
                     // while 3 or less keeps the previous interval.
@@ -82,9 +109,11 @@
                             onlineCount = 0;
                             view.showUsers(null, true, 0);
                         }
-                        // Reset so the next loadUsers advances to a new page.
+                        // Reset so the next loadUsers advances from the first page to a new one.
+                        paging.resetPage();
                         lastPageSize = 0;
-                        nextUsers();
+                        // prevUsers may have been called while the request was running.
+                        if (refreshing) nextUsers();
                     } else {
                         if (rsp.onlineUserList != null) {
                             // After a partial page the same page is fetched again, so the view is
@@ -98,10 +127,12 @@
                         }
                     }
                 } else {
+                    if (pageAdvanced) paging.prevPage();
                     // A non-zero result does not re-arm the timer, so refreshing stops until
                     // something calls nextUsers again.
                     NetErrorHandler.showRequestErrorDefault(rsp.result, 0);
                 }
+                finishRequest(requestStart);
             }
 
             @Override
@@ -112,41 +143,57 @@
             @Override
             public boolean OnError(int result, int extra, Throwable throwable) {
                 log.warn("GetOnLineUserList onError: " + result);
-                // 601 always stops the refresh. 600 rolls back an advanced page, or stops the
-                // refresh after a first-page failure. Other codes roll back an advanced page, or
-                // keep the refresh running after a first-page failure.
-                if (result == 601) {
+                if (requestStart != startCount) return true;
+                nextPagePending = false;
+                // Every code rolls back an advanced page. 601 always stops the refresh, and 600
+                // stops it after a first-page failure. Other codes keep the refresh running after
+                // a first-page failure, unless prevUsers was called meanwhile.
+                if (pageAdvanced) paging.prevPage();
+                if (result == 601 || (result == 600 && !isNextPage)) {
                     prevUsers();
-                } else if (result == 600) {
-                    if (isNextPage) {
-                        if (pageAdvanced) paging.prevPage();
-                    } else {
-                        prevUsers();
-                    }
-                } else {
-                    if (isNextPage) {
-                        if (pageAdvanced) paging.prevPage();
-                    } else {
-                        nextUsers();
-                    }
-                }
+                } else if (!isNextPage && refreshing) {
+                    nextUsers();
+                }
+                finishRequest(requestStart);
                 return true;
             }
         });
+    }
+
+    /**
+     * Ends the handling of a response and fetches the page that loadUsers asked for meanwhile.
+     */
+    private void finishRequest(int requestStart) {
+        // The view may have called start again while it was told about the response.
+        if (requestStart != startCount) return;
+        firstPagePending = false;
+        if (nextPageWaiting) {
+            nextPageWaiting = false;
+            loadUsers();
+        }
     }
 
     @Override
     public void loadUsers() {
         log.info("getNextPageOfOnLineUsers");
-        if (lastPageSize <= 0 || lastPageSize >= paging.getPageTotal()) {
-            paging.nextPage();
-        }
-        requestOnlineUsers(true);
+        // A next-page request that is already running answers this call as well.
+        if (firstPagePending) {
+            nextPageWaiting = true;
+        } else if (!nextPagePending) {
+            requestOnlineUsers(true);
+        }
     }
 
     @Override
     public void start() {
+        // Requests of an earlier start no longer count, so nothing is pending or waiting.
+        startCount++;
+        firstPagePending = false;
+        nextPagePending = false;
+        nextPageWaiting = false;
+        refreshing = true;
         paging.resetPage();
+        lastPageSize = 0;
         requestOnlineUsers(false);
         refreshUsers();
     }
@@ -209,8 +256,12 @@
         public void run() {
             // The flag keeps a run that was already dispatched from requesting after prevUsers.
             if (refreshing) {
-                paging.resetPage();
-                requestOnlineUsers(false);
+                if (firstPagePending || nextPagePending) {
+                    // Let the running request finish and try again after the interval.
+                    nextUsers();
+                } else {
+                    requestOnlineUsers(false);
+                }
             }
         }
     };
